On the objective planner info screen, the schedulers and the anticipated items of the calendar month load separately from the rest of the data, yet the state's only loading indicator covers the objective data. Until the month arrives, the calendar looks exactly like one with nothing planned, so the screen can wrongly tell users their month is free.

The state should say whether the focused month is still loading and whether, once loaded, it has no schedulers or no anticipated items. It should also be possible to move to another month before its data arrives, without showing the old month's items. Existing callers must keep working unchanged.

The state of this screen is filled by two independent paths. gotData stores the objective data and sets loading to false, while gotDateSchedulers stores the schedulers, the focused month and the anticipated items of that month. The result composer calls each of them for its own use case result, so either one can come first. The single loading flag belongs to the first path only, and the comment in gotData says outright that gotDateSchedulers never changes it.

That leaves the second path without any way to say that it has not finished. The class comment states that the data fields stay null until gotData assigns them, while schedulers and the anticipated-items map start empty. For timeSpent, snapshotCount and childrenTaskCount, which gotData always fills, null means "not loaded yet". For the two calendar fields, empty means both "not loaded yet" and "loaded, and there is nothing", and a reader of the state cannot separate the two cases.

A fresh state shows the problem. Suppose gotData runs first: loading becomes false, and the anticipated-items map is still empty. Then gotDateSchedulers arrives with an empty scheduler list and an empty map. Before and after that second call, loading is false and both calendar fields are empty, so the two renders carry the same calendar information, although only the second one justifies a message that nothing is planned.

I considered making schedulers and focusedMonthAnticipatedItems nullable, which would match the other data fields. It would change the types of public properties that the view probably reads directly, so existing code could stop compiling. It would also not describe a later month change well, because the schedulers can reasonably stay on screen then. A separate Boolean, focusedMonthLoading, is compatible and sits naturally beside loading.

Reusing loading for both paths is the other tempting route, for example by clearing it only when both results are in. That would delay the moment at which loading turns false for today's readers, and it would tie together two loads that the file deliberately keeps independent. I therefore leave the meaning of loading alone and only reword the comment in gotData, so that it points to the second flag for the calendar month.

The new flag goes last in the constructor with a default of true. Positional and named arguments in existing constructions both keep working that way, and a newly built state correctly reports that its month is pending. If some construction passes ready-made anticipated items, it should pass false for the flag as well. Otherwise the state reports the month as loading until gotDateSchedulers runs, which I consider the safer error.

gotDateSchedulers sets the flag to false together with the month and its map, before renderContent. The existing caller needs no change to benefit. In the fresh-state example, the render after gotData now has focusedMonthLoading true, and the render after gotDateSchedulers has it false. If the use case emits again for the same month, the flag is simply set to false once more, which does no harm.

On top of the flag I want two derived properties, so that each view does not have to combine the conditions itself. hasNoSchedulers is true when the month has loaded and the scheduler list is empty. focusedMonthIsFree is true when the month has loaded and every list in the map is empty. I check the lists and not just the map, because a map that holds a date with an empty list still describes a free day. For an empty map, all returns true, which is the answer I need.

The second half of the need is moving to another month. At present focusedMonth and its map are assigned together when the data is there, so a caller that wants to show the new month at once would have to set several properties and trigger the render on its own. startLoadingMonth does this in one step: it sets the month, empties the map, sets the flag to true and renders. It returns the same instance, as the other update methods do.

Take a state focused on March with one item on one day, where focusedMonthIsFree is false. Calling startLoadingMonth for April gives April, an empty map and focusedMonthLoading true, so focusedMonthIsFree stays false even though the map is empty. When gotDateSchedulers delivers April with an empty map, focusedMonthIsFree turns true. The schedulers survive the switch, because gotDateSchedulers replaces them anyway and clearing them early would only make the list flicker.

There are limits that callers have to respect. startLoadingMonth does not start a load, so whoever calls it must also request the month; if that request fails, the flag remains true until another result arrives or the caller resets it. If a late March result lands after the switch to April, gotDateSchedulers still accepts it, and the calendar returns to March until April arrives. The state remains consistent, since month and map always change together. Rejecting late results would depend on how DateTimeMonth compares for equality, which still has to be checked, so I leave that out.

A test should pin down the combinations more than the single assignments. After gotData alone, loading is false, focusedMonthLoading is true and both derived properties are false. After gotDateSchedulers alone with empty data, loading is still true, focusedMonthLoading is false and both derived properties are true. One case should use a map with a date pointing to an empty list, and another a map with one real item. The last case should call startLoadingMonth on a loaded state and check that the old items are gone, the schedulers remain and loading keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Holds the mutable state of the objective planner info screen, which starts with loading set to
- * true. Two update paths fill it in place: gotData stores the loaded objective data and clears
- * loading, and gotDateSchedulers stores schedulers for a focused month. They are independent, so
- * either can run without the other. Both call renderContent only after every field is assigned and
+ * Holds the mutable state of the objective planner info screen, which starts with loading and
+ * focusedMonthLoading set to true. Two update paths fill it in place: gotData stores the loaded
+ * objective data and clears loading, and gotDateSchedulers stores schedulers for a focused month
+ * and clears focusedMonthLoading. They are independent, so either can run without the other.
+ * startLoadingMonth moves the calendar to another month ahead of its data and sets
+ * focusedMonthLoading again. All three call renderContent only after every field is assigned and
  * return the same instance.
  */
 package org.welvitra.diary.core.presentation.screen.objectivePlannerInfo
@@ -22,7 +24,8 @@
 
 /**
  * The data fields stay null until gotData assigns them, while schedulers and the anticipated-items
- * map start empty. focusedMonth has no default, so every construction must supply one.
+ * map start empty. focusedMonthLoading tells that empty start apart from a loaded month that has
+ * nothing in it. focusedMonth has no default, so every construction must supply one.
  */
 class ObjectivePlannerInfoViewState(
         parent: Item<Objective>,
@@ -39,13 +42,28 @@
         var childrenTask: List<UITask>? = null,
         var childrenTaskCount: Int? = null,
         var mentions: List<UIRelationship.Mention>? = null,
-        var loading: Boolean = true
+        var loading: Boolean = true,
+        var focusedMonthLoading: Boolean = true
 ): ViewState() {
     /**
      * parent is declared as a var outside the constructor parameters so that both update methods
      * can replace it.
      */
     var parent: Item<Objective> = parent
+
+    /**
+     * True only when the calendar data has arrived and contains no scheduler. While a month is
+     * loading the answer is still open, so this is false.
+     */
+    val hasNoSchedulers: Boolean
+        get() = !focusedMonthLoading && schedulers.isEmpty()
+
+    /**
+     * True only when the data of focusedMonth has arrived and no day in it holds an anticipated
+     * item. A day that is mapped to an empty list counts as free.
+     */
+    val focusedMonthIsFree: Boolean
+        get() = !focusedMonthLoading && focusedMonthAnticipatedItems.values.all { it.isEmpty() }
 
     override fun resetTransientState() {
         super.resetTransientState()
@@ -67,7 +85,8 @@
             childrenTaskCount: Int,
             mentions: List<UIRelationship.Mention>?
     ): ObjectivePlannerInfoViewState {
-        // Only this method sets loading to false; gotDateSchedulers never changes it.
+        // Only this method sets loading to false; gotDateSchedulers never changes it. The calendar
+        // month arrives separately, so focusedMonthLoading is left as it is here.
         loading = false
         this.parent = parent
         this.timeSpent = timeSpent
@@ -88,7 +107,24 @@
     }
 
     /**
+     * Moves the calendar to the given month before its data has arrived. The anticipated items of
+     * the previous month are dropped, because their dates do not belong to the new one. The
+     * schedulers stay until gotDateSchedulers replaces them, and loading is not changed.
+     *
+     * This method only updates the state; the caller has to request the data of the month.
+     */
+    fun startLoadingMonth(month: DateTimeMonth): ObjectivePlannerInfoViewState {
+        this.focusedMonth = month
+        this.focusedMonthAnticipatedItems = emptyMap()
+        this.focusedMonthLoading = true
+
+        renderContent()
+        return this
+    }
+
+    /**
      * This method leaves loading and every field set by gotData untouched.
+     * It clears focusedMonthLoading, because the data of the month is complete after this call.
      */
     fun gotDateSchedulers(
             parent: Item<Objective>,
@@ -102,6 +138,7 @@
         // replaces the map as well.
         this.focusedMonth = month
         this.focusedMonthAnticipatedItems = anticipatedItems
+        this.focusedMonthLoading = false
 
         renderContent()
         return this
